The assessment text is read-only and always appears at the configured font size, so anyone who finds it too small, or wants more of a long assessment in view, can only have the settings changed. Let the user resize the text while reading. With the focus in the assessment text, Ctrl with plus or minus, on the main keys or the number pad, should make it two points larger or smaller, and Ctrl with 0 should restore the configured font. Keep growing and shrinking within 8 to 32 points. Each view starts at the configured font, and the rule list stays as it is.

The assessment area is there to be read: init calls setEditable(false) on taAssessment, gives it assessmentFont, sets the tab size, and moves on. The font is assigned once while the view is being built, and nothing beside that assignment lets the reader alter it. A user with a high-resolution screen or a long assessment has to live with whatever size the settings produce.

The need is temporary and personal, which is why I don't want to answer it with another setting. A property would apply to everyone and would still not help somebody who wants large letters for one assessment and an overview of the next. Key strokes on the text area itself fit better: they act on the view in front of the user and leave no trace afterwards.

I also consider putting zoom entries into the popup menu of the text area. Those would need texts, and the menu texts here come from numbered entries through CP.getText, so I would have to introduce new numbers outside this class. The keys need no texts at all. Ctrl with plus, minus and 0 is also what browsers have taught people to try. The cost is that the feature is less discoverable than a menu entry, which I accept for now.

Swing's input map and action map are the right place for this. The default input map of a component applies when that component has the focus, so the keys work after a click into the assessment and do nothing while the rule list is focused. A text area that is not editable can still take the focus, so the read-only state is no obstacle. A KeyListener would work too, but I would have to compare key codes and modifiers by hand. The controller attaches a mouse listener to the text area to show its popup, and key bindings don't touch that.

Which key codes to bind needs some care. On some layouts plus is a key of its own and arrives as VK_PLUS; on a US layout it shares a key with the equals sign, and pressing it with Ctrl but without Shift arrives as VK_EQUALS. The number pad sends VK_ADD, VK_SUBTRACT and VK_NUMPAD0. I bind all of these with CTRL_DOWN_MASK. Ctrl with Shift and the equals key stays unbound, because a key stroke matches its modifiers exactly and the plain combination already covers that key.

For the step, I read the current size from the text area, add or subtract two points and derive a new font from the current one, so family and style survive. Suppose the configured size is 12. Today Ctrl with plus has no binding from this class and the text stays at 12. With the bindings it becomes 14, then 16, and Ctrl with 0 puts it back to 12. The reset sets the very font object that init was given instead of counting steps backwards, so it can't drift.

The limits are 8 and 32 points. A step that would cross the limit in its own direction is ignored: at 32, plus would give 34 and nothing happens; at 9, minus would give 7 and the size stays 9. I prefer that to clamping because of configured sizes outside the range. If the settings give 6, clamping would turn a minus into a jump up to 8, which is the opposite of what the user asked for. Checking only the limit that lies in the direction of travel avoids this: from 6, minus does nothing and plus gives 8; from 40, minus gives 38 and plus does nothing.

Nothing else in the view has to follow the font. JTextArea.setFont discards its cached row height and column width and revalidates, so the surrounding scroll pane picks up the new extent by itself. The tab size is counted in characters and scales along. Larger letters do mean more horizontal scrolling for long lines, which is the natural price of enlarging and is undone with one key.

For callers nothing moves. The constructor and the getters keep their signatures, and a freshly built view shows exactly the configured font until a key is pressed. The zoom lives only in the font of the one text area, so a second view starts at the configured size again. I leave it unsaved on purpose, since storing it would bring in a preference that has to be read, written and reset somewhere. The class comment should mention the keys, because they can't be guessed from the public methods.

A test can build the view, look up the action bound to each key stroke and fire it directly, without a visible window. It should pin down that plus raises the size by two, that minus lowers it by two, that zero returns the original font after several steps, and that steps stop at 8 and 32. The case worth adding on top is a text area whose font is set to 6 or 40 beforehand, since that is where a simpler bounds check would go wrong.

@@ -4,6 +4,8 @@
  * are exposed through getters. The standAlone flag passed to the constructor decides in init
  * whether a row of event-type check boxes sits above the split pane or the split pane fills the
  * panel alone. setupEventTypePanel fills that row from an array supplied by the caller.
+ * While the text area has the focus, Ctrl with plus or minus changes its font size and Ctrl
+ * with 0 restores the configured font.
  * selectComponent needs setParentPane to have been called first.
  */
 package com.cr.compass.maintenance.gui.view;
@@ -18,7 +20,12 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
@@ -28,8 +35,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AssessmentEditVw extends DefaultView implements IErrorComponent {
+
+	/**
+	 * Font sizes in points between which the user can zoom the assessment text.
+	 */
+	private static final int MIN_ZOOM_SIZE = 8;
+	private static final int MAX_ZOOM_SIZE = 32;
+	private static final int ZOOM_STEP = 2;
 
 	private JSplitPane pane;
 
@@ -182,6 +197,7 @@
 		// Users cannot type into the assessment text directly.
 		this.taAssessment.setEditable(false);
 		this.taAssessment.setFont(assessmentFont);
+		this.setupAssessmentZoom(assessmentFont);
 		this.taAssessment.setTabSize(tabSize);
 
 		this.pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, this.spAssessment, this.spStdAssRules);
@@ -226,6 +242,44 @@
 		this.parentPane = parentPane;
 	}
 
+	private void setupAssessmentZoom(final Font configuredFont) {
+		// On some keyboard layouts plus shares its key with the equals sign.
+		this.bindAssessmentKeys("assessmentZoomIn", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				zoomAssessment(ZOOM_STEP);
+			}
+		}, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+		this.bindAssessmentKeys("assessmentZoomOut", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				zoomAssessment(-ZOOM_STEP);
+			}
+		}, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		this.bindAssessmentKeys("assessmentZoomReset", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				taAssessment.setFont(configuredFont);
+			}
+		}, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+	}
+
+	private void bindAssessmentKeys(String name, Action action, int... keyCodes) {
+		this.taAssessment.getActionMap().put(name, action);
+		for (int keyCode: keyCodes) {
+			this.taAssessment.getInputMap().put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		}
+	}
+
+	private void zoomAssessment(int delta) {
+		Font font = this.taAssessment.getFont();
+		int size = font.getSize() + delta;
+		// Only the limit in the direction of the step counts, so that a configured size outside
+		// the limits can still be zoomed towards them.
+		if ((delta < 0 && size < MIN_ZOOM_SIZE) || (delta > 0 && size > MAX_ZOOM_SIZE)) {
+			return;
+		}
+		this.taAssessment.setFont(font.deriveFont((float) size));
+	}
+
 	public void setupEventTypePanel(EventTypeCheckBox[] checks) {
 		this.eventTypeChecks = checks;
 
